Scrolling to the end of the post list never actually ends. When the server sends back an empty page, the list still moves on to the next page number. The pull-up footer keeps asking for ever higher pages and gives no sign that nothing is left.

The same loading path has two other faults. A late failed answer from an older request can wipe rows that a newer search just showed. A first page that comes back null can lead to a crash on the next pull-up.

Wanted behaviour:
- When the list is exhausted, the user is told so.
- Pull-up stops until the list is loaded again from the top.
- Only the newest answer, successful or failed, changes what is shown.

Today every list load funnels through requestList, and the network callback does most of the bookkeeping itself. On a successful answer it checks that the request number still equals requestCount. It then stores the rows in the shared dynamics field and looks at the field page, not the page it was asked for, to decide whether to send MESSAGE_BIND_ZONE_LIST or MESSAGE_BIND_ZONE_LIST_NO. It advances page unconditionally. The handler later reads dynamics back to bind or append.

On a failed answer the callback skips the request-number check altogether. If the field page happens to be 1 at that moment, it clears the adapter. Either way it stops the pull indicator.

The first problem is the end of the list. The increment of page runs after either branch, whatever the page contained. Take the first page with rows: page becomes 2. Pull-up asks for page 2 and the server answers with an empty list. MESSAGE_BIND_ZONE_LIST_NO sees size 0 and leaves the rows alone, but page still becomes 3. The next pull-up asks for 3, then 4, and so on. Each pull costs a request, shows the loading footer and ends silently. Nothing in the code ever concludes that there is nothing more.

The second problem is a successful first page whose list is null. The bind case skips because dynamics is null, yet page still advances to 2. If no adapter was bound before, the next pull-up that brings rows reaches dynamicAdapter.add on a null adapter and throws.

The third problem is the unchecked failure path. Suppose a pull-up for page 3 is in flight, and the user then types a search, so setDes resets page to 1 and sends a newer request. If the search answer binds its rows first, a pull-down then resets page to 1 again and the old page-3 request fails before that reload is answered, the failure branch sees page == 1 and clears the fresh search results. The decision is made from a field that other paths have changed in the meantime.

A smaller issue is the delete callback. On success it sets dynamics to null, resets page and calls requestList from the network callback rather than from the fragment's own thread.

The cure I want is to move every decision onto fragHandler and give each answer what it needs to be judged on its own terms. The callback captures the page it asked for in a final local alongside the request number. It then only forwards the result: MESSAGE_PAGE_LOADED carries the page in arg1, the request number in arg2 and the rows in obj, and MESSAGE_PAGE_FAILED carries the first two. These reuse the old numeric slots of the two bind messages, and the code comment gets new names to match. In the handler, the comparison with requestCount applies to both outcomes, so stale failures are dropped exactly like stale successes. The dynamics field disappears, because rows now travel in the message instead of through shared state.

I considered keeping the logic in the callback and only adding a requestCount check to the failure branch. That would fix the wiped search results but not the rest. page would still be advanced off the handler's thread and dynamics read back by a message later. The end of the list also has to touch the view, by changing the pull mode and showing a toast, and that work belongs on the handler anyway.

For the end of the list, the rule in the new onPageLoaded is simple. A page with rows sets page to the requested page plus one. A null or empty page leaves page where it is and calls markNoMorePages. That method sets a noMorePages flag, switches the list to Mode.PULL_FROM_START so the footer disappears, and shows a short toast only when the exhausted page was beyond the first. An empty first page already shows as an empty list, which the current comment describes as the intended look for a search with no match. I keep that binding of an empty first page as it is.

I use the pull mode rather than relabelling the footer. The mode is already set to BOTH in onCreateView, and PULL_FROM_START keeps pull-down working while removing the gesture that can only fail. When a first page with rows arrives again, showLoadMore puts BOTH back. I compare getMode first so that setMode is not called on every load. The indicator is stopped before the rows are applied, so the mode never changes while a refresh animation is running. The indicator still stops for every answer, stale ones included, as today.

Resetting also has to forget the end. page = 1 is set in eight places: four setters, pull-down, onResume, refresh and the delete callback. Each also has to clear noMorePages, so they all go through one resetPaging method. The setters keep their contract unchanged: page 1, the other three filters cleared, and a request only once activity is set. onPullUpToRefresh gets a small safety net: if noMorePages is still set, it posts onRefreshComplete and returns instead of requesting. With the footer off this should rarely be reached.

The failure handling keeps its visible effect. A failed answer to the latest first-page request clears the adapter, and page is not advanced. The difference is that the test now uses the page the request asked for, not whatever page holds when the answer lands. The null first page is handled by the same page rule: page stays 1 and pull-up turns off, so the append path is only reachable after a first page has bound an adapter. A null first page still leaves the previous adapter bound, as the old comment said. The delete success path now shows the server's description and sends a reload message, so refresh runs on the handler's thread.

Worked examples under the new lines. Page 1 brings rows, so page becomes 2. Page 2 comes back empty: page stays 2, the footer goes away and the user sees "没有更多了". A pull-down then resets page to 1 and clears the flag, and when rows arrive the footer comes back. In the stale case, request 4 for page 3 fails after request 5 for page 1 has bound rows. arg2 is 4 while requestCount is 5, so nothing is cleared.

Things that must not move: the request still sends page as a string together with type and the four filters, the message codes for toasts, deletion, updates and the popup keep their values, and the callers that construct the fragment with 1 or 2 and call setDes or setType_id behave as before.

A test should drive a stubbed list request through these sequences:
- rows, then an empty page: the flag is set, the mode is PULL_FROM_START and page is unchanged.
- a null first page followed by a pull-up: no exception is thrown.
- a failure from an older request arriving after a newer first page has bound: the adapter keeps its rows.
- a pull-down after the end: the mode returns to BOTH once rows come back.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of posts fetched page by page from the server. The list is filtered
  * by the type given at construction plus at most one of four filters set through the setters. Each
- * load goes through requestList, whose network callback stores the page in dynamics and posts a
- * message to fragHandler; the handler rebuilds the adapter for the first page or appends to it for
- * later ones. The page field is shared state: refresh, resume, pull-down, every filter setter and
- * a successful delete reset it to 1, and each accepted page advances it. A DELETE_ITEM message
- * carrying the item id starts a deletion, which ends by reloading the first page.
+ * load goes through requestList, whose network callback hands the page it asked for, its request
+ * number and the rows to fragHandler; on the handler's thread only the latest request's answer is
+ * applied, rebuilding the adapter for the first page or appending to it for later ones. The page
+ * field is shared state: refresh, resume, pull-down, every filter setter and a successful delete
+ * reset it to 1, and each page that brings rows moves it past that page. A page that brings no
+ * rows marks the end of the list, which turns pull-up off until a first page with rows is bound
+ * again. A DELETE_ITEM message carrying the item id starts a deletion, which ends by reloading the
+ * first page.
  */
 package com.calvatro.client.fragment;
 
@@ -48,14 +51,17 @@
     private PullToRefreshListView zoneLists;
     /**
      * Message codes for fragHandler; the shifts and offsets keep them distinct, e.g. SHOW_TOAST is
-     * 65537 while DELETE_ITEM, MESSAGE_BIND_ZONE_LIST and MESSAGE_BIND_ZONE_LIST_NO are 131073,
-     * 131074 and 131075.
+     * 65537 while DELETE_ITEM, MESSAGE_PAGE_LOADED and MESSAGE_PAGE_FAILED are 131073, 131074 and
+     * 131075. Both page messages carry the requested page in arg1 and the request number in arg2;
+     * a loaded page carries its rows in obj.
      */
     private static final int SHOW_TOAST = (1 << 16) + 1;
-    private static final int MESSAGE_BIND_ZONE_LIST = (1 << 17) + 2;
-    private static final int MESSAGE_BIND_ZONE_LIST_NO = (1 << 17) + 3;
+    private static final int MESSAGE_PAGE_LOADED = (1 << 17) + 2;
+    private static final int MESSAGE_PAGE_FAILED = (1 << 17) + 3;
     private static final int DELETE_ITEM = (1 << 17) + 1;
     private static final int MESSAGE_UPDATE_DYNAMIC_LIST = (1 << 17) + 4;
+    /** Reloads the first page on the handler's thread, e.g. after a successful delete. */
+    private static final int MESSAGE_RELOAD_LIST = (1 << 17) + 6;
     /**
      * Sent with every list request as a string; stays 0 when the no-argument constructor is used,
      * which is also the one the framework calls when it re-creates a fragment.
@@ -76,10 +82,16 @@
         this.type=type;
     }
     /**
-     * Next page to load, shared by every request path; the list callback reads this field, not its
-     * page argument, to choose between binding and appending.
+     * Next page to load, shared by every request path. The list callback does not read it; the
+     * page each request asked for travels with its answer, and fragHandler chooses from that page
+     * between binding and appending.
      */
     private int page = 1;
+    /**
+     * Set once a page brings no rows, so there is nothing further to load; cleared whenever the
+     * list starts again at page 1.
+     */
+    private boolean noMorePages;
 
     // 获取修吧列表的请求参数
     private String is_hot;
@@ -92,7 +104,7 @@
      * request made in onResume picks it up.
      */
     public void setIs_hot(String is_hot) {
-        page = 1;
+        resetPaging();
         is_new = null;
         des = null;
         type_id = null;
@@ -103,7 +115,7 @@
     }
 
     public void setIs_new(String is_new) {
-        page = 1;
+        resetPaging();
         des = null;
         type_id = null;
         is_hot = null;
@@ -114,7 +126,7 @@
     }
 
     public void setDes(String des) {
-        page = 1;
+        resetPaging();
         type_id = null;
         is_hot = null;
         is_new = null;
@@ -125,7 +137,7 @@
     }
 
     public void setType_id(String type_id) {
-        page = 1;
+        resetPaging();
         is_hot = null;
         is_new = null;
         des = null;
@@ -136,6 +148,15 @@
     }
 
     private String type_id;
+
+    /**
+     * Starts again at the first page and forgets that the end of the list was reached; pull-up
+     * comes back once a first page with rows is bound.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMorePages = false;
+    }
 
     public interface PaycheckPopListener{
         public void onSendPaycheckBtnClicked(int id, String sum, String to_uid,
@@ -155,7 +176,8 @@
 
             zoneLists.setOnRefreshListener(refreshListener);
             // BOTH turns on pull-down to reload and pull-up for the next page; the first proxy
-            // carries the header labels, the second the footer labels.
+            // carries the header labels, the second the footer labels. Pull-up is turned off
+            // while the end of the list is reached and back on with the next first page of rows.
             zoneLists.setMode(Mode.BOTH);
             ILoadingLayout startLabels = zoneLists.getLoadingLayoutProxy(true,
                     false);
@@ -190,14 +212,25 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down starts again at the first page, so the answer replaces the rows.
-            page = 1;
+            resetPaging();
             requestList(page);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up sends the current page value, which after an accepted page already points to
-            // the next one; e.g. after page 1 loads, page is 2.
+            // Once the end is reached the footer is off; should a pull-up still arrive, nothing is
+            // requested and the indicator is stopped after this callback returns.
+            if (noMorePages) {
+                fragHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoneLists.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Pull-up sends the current page value, which after a page with rows already points to
+            // the next one; e.g. after page 1 brings rows, page is 2.
             requestList(page);
         }
     };
@@ -207,12 +240,12 @@
         super.onResume();
         // Every resume reloads the first page, including the first display, since onResume follows
         // onCreateView.
-        page = 1;
+        resetPaging();
         requestList(page);
     }
 
     public void refresh() {
-        page = 1;
+        resetPaging();
         requestList(page);
     }
 
@@ -232,21 +265,26 @@
                 deleteItem((String) msg.obj);
                 break;
 
-            // A first page replaces the adapter, an empty one too, so a search with no match shows
-            // an empty list. A null first page leaves the previous adapter bound.
-            case MESSAGE_BIND_ZONE_LIST:
-                if (dynamics != null) {
-                    dynamicAdapter = new XiuBaAdapter(activity, dynamics,type);
-                    zoneLists.setAdapter(dynamicAdapter);
+            // Answers to list requests. The pull indicator stops for every answer, stale ones
+            // included, and before any rows are applied so a change of pull mode never happens
+            // mid-refresh; only the answer to the latest request changes the list.
+            case MESSAGE_PAGE_LOADED: {
+                zoneLists.onRefreshComplete();
+                if (msg.arg2 == requestCount) {
+                    @SuppressWarnings("unchecked")
+                    List<XiuBaItem> items = (List<XiuBaItem>) msg.obj;
+                    onPageLoaded(msg.arg1, items);
                 }
                 break;
-            // Appends a later page to the bound adapter; a null or empty page leaves the rows as
-            // they are.
-            case MESSAGE_BIND_ZONE_LIST_NO:
-                if (dynamics != null && dynamics.size() > 0) {
-                    dynamicAdapter.add(dynamics);
+            }
+            case MESSAGE_PAGE_FAILED:
+                zoneLists.onRefreshComplete();
+                if (msg.arg2 == requestCount) {
+                    onPageFailed(msg.arg1);
                 }
-
+                break;
+            case MESSAGE_RELOAD_LIST:
+                refresh();
                 break;
             case MESSAGE_UPDATE_DYNAMIC_LIST:
                 dynamicAdapter.notifyDataSetChanged();
@@ -264,10 +302,71 @@
         }
     };
 
-    private List<XiuBaItem> dynamics;
     private XiuBaAdapter dynamicAdapter;
     /** Number of list requests sent; only the answer to the latest one is shown. */
     private int requestCount;
+
+    /**
+     * Applies the rows of the latest list answer. A first page replaces the adapter, an empty one
+     * too, so a search with no match shows an empty list; a null first page leaves the previous
+     * adapter bound. A later page with rows is appended to the bound adapter. A page with rows
+     * moves page past the one just loaded; a null or empty page leaves page as it is and marks the
+     * end of the list.
+     */
+    private void onPageLoaded(int requestedPage, List<XiuBaItem> items) {
+        boolean hasRows = items != null && items.size() > 0;
+        if (requestedPage == 1) {
+            if (items != null) {
+                dynamicAdapter = new XiuBaAdapter(activity, items, type);
+                zoneLists.setAdapter(dynamicAdapter);
+            }
+        } else if (hasRows) {
+            dynamicAdapter.add(items);
+        }
+
+        if (hasRows) {
+            page = requestedPage + 1;
+            if (requestedPage == 1) {
+                showLoadMore();
+            }
+        } else {
+            markNoMorePages(requestedPage);
+        }
+    }
+
+    /**
+     * Handles a failed answer to the latest request: if it asked for the first page the current
+     * rows are cleared. page and the end-of-list state are left as they are.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            if (dynamicAdapter != null) {
+                dynamicAdapter.clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers that there is no further page and turns pull-up off, so the footer no longer asks
+     * for pages that bring nothing. Running out after later pages is announced with a toast; an
+     * empty first page already shows as an empty list.
+     */
+    private void markNoMorePages(int requestedPage) {
+        noMorePages = true;
+        if (zoneLists.getMode() != Mode.PULL_FROM_START) {
+            zoneLists.setMode(Mode.PULL_FROM_START);
+        }
+        if (requestedPage > 1) {
+            CustomToast.makeText(activity, "没有更多了", 3500L).show();
+        }
+    }
+
+    /** Turns pull-up back on when a first page with rows follows the end of the list. */
+    private void showLoadMore() {
+        if (zoneLists.getMode() != Mode.BOTH) {
+            zoneLists.setMode(Mode.BOTH);
+        }
+    }
 
     /** 请求修吧列表 */
     public void requestList(int page) {
@@ -283,10 +382,12 @@
             zoneLists.onRefreshComplete();
 
         } else {
-            // A successful response to any request but the latest one is dropped. Otherwise the
-            // callback checks the page field to choose between binding and appending. The four
-            // filters are sent as given, null where unset.
+            // Every answer, successful or not, is handed to fragHandler with the page this request
+            // asked for and its number; the handler drops all but the latest request's answer and
+            // chooses from that page between binding and appending. The four filters are sent as
+            // given, null where unset.
             final int request = ++requestCount;
+            final int requestedPage = page;
             RequestServerManager.asyncRequest(
                     0,
                     new RequestXiuBaList(activity, page + "",
@@ -294,35 +395,20 @@
 
                                 @Override
                                 public void onFinish(XiuBaListResult result) {
+                                    // Nothing is decided here, so page and the rows are only
+                                    // touched on the handler's thread.
                                     if (result.isSucceed()) {
-                                        if (request == requestCount) {
-                                            dynamics = result.getDynamics();
-                                            if (XiubaFragmentNew.this.page == 1) {
-                                                fragHandler
-                                                        .sendEmptyMessage(MESSAGE_BIND_ZONE_LIST);
-                                            } else {
-                                                fragHandler
-                                                        .sendEmptyMessage(MESSAGE_BIND_ZONE_LIST_NO);
-
-                                            }
-                                            // Runs after either branch, so the next pull-up asks
-                                            // for the page just loaded plus one; e.g. three
-                                            // accepted loads starting from page 1 leave page at 4.
-                                            ++XiubaFragmentNew.this.page;
-                                        }
+                                        fragHandler
+                                                .obtainMessage(MESSAGE_PAGE_LOADED,
+                                                        requestedPage, request,
+                                                        result.getDynamics())
+                                                .sendToTarget();
                                     } else {
-                                        // A failed answer is not compared with requestCount; if
-                                        // the first page was wanted the current rows are cleared,
-                                        // and page is not advanced.
-                                        if (XiubaFragmentNew.this.page == 1) {
-                                            if (dynamicAdapter != null) {
-                                                dynamicAdapter.clear();
-                                            }
-                                        }
+                                        fragHandler
+                                                .obtainMessage(MESSAGE_PAGE_FAILED,
+                                                        requestedPage, request)
+                                                .sendToTarget();
                                     }
-                                    // Runs for every answer, stale or failed ones included, so the
-                                    // pull indicator always stops.
-                                    zoneLists.onRefreshComplete();
                                 }
                             }, type+ "", is_hot, is_new, des, type_id));
         }
@@ -359,17 +445,16 @@
 
                                 @Override
                                 public void onFinish(DeleteItemResult result) {
-                                    // Error code 0 means success: the cached page is dropped, the
-                                    // server's description is shown and the list reloads from page
-                                    // 1 so the removed item disappears.
+                                    // Error code 0 means success: the server's description is
+                                    // shown and the list reloads from page 1 on the handler's
+                                    // thread so the removed item disappears.
                                     if (result.getErrorCode() == 0) {
-                                        dynamics = null;
                                         fragHandler
                                                 .obtainMessage(SHOW_TOAST,
                                                         result.getDescription())
                                                 .sendToTarget();
-                                        page = 1;
-                                        requestList(page);
+                                        fragHandler
+                                                .sendEmptyMessage(MESSAGE_RELOAD_LIST);
                                     } else {
                                         // Any other code only shows the server's description; the
                                         // list stays unchanged.
